An EnterNotify event carries two separate facts, whether the event window shares the root's screen and whether it has the focus, but this envelope offers them only as one packed integer. Code that builds or inspects such an event must know the bit layout, and a mix-up passes silently. Let callers supply and query the two facts separately, leaving the packed form working.

The create method takes its last argument as an int called sameScreenAndFocus. The name says that two things share the value, but nothing at that point says which bit is which. The X protocol puts focus in bit 0x01 and same-screen in bit 0x02, which is the reverse of the order in the name, so a caller who goes by the name can easily get it backwards. On the reading side the envelope has no method for either fact, so anyone holding one has to mask the record's integer by hand with the same knowledge.

I want the bit layout written down once, in this class, and used in both directions. Two private masks hold it. A second create takes sameScreen and focus as booleans, packs them and hands over to the existing create, so the record is still built in a single place. Two small queries on the envelope, isSameScreen and isFocus, apply the same masks to the stored value. The alternative is to split the packed field in the record into two booleans, but that reaches into the record class and whatever reads its field, and the value travels as one byte anyway. Making the masks public would also help a little, but it leaves every caller doing the bit arithmetic.

Take an event on the same screen without focus. Today the caller has to work out and pass 2; passing 1 by mistake is accepted and means focus on a different screen. With the new form the caller passes true, false and the packed value comes out as 2. Both true gives 3, and both false gives 0. In the other direction, an envelope whose stored value is 3 answers true to both queries, and one holding 2 answers true for isSameScreen and false for isFocus.

The other six bits of the byte deserve a thought. If a peer sets some of them, say 0xFE, the queries should look only at their own bit: isFocus is false and isSameScreen is true. I compare the masked result with zero, not the whole value with a constant, and I leave the stored integer untouched so that a forwarded event keeps the byte it came with. The two boolean parameters can still be swapped by a careless caller, so I keep them in the order the packed name already uses and describe them in the comment.

The existing create keeps its signature, and the new one has one more parameter, so no present call becomes ambiguous. The factory that the event table returns for this event needs no change. A test should pin all four boolean combinations to 0, 1, 2 and 3, check that the queries return what went in, and include a value with stray high bits such as 0xFE.

@@ -59,6 +59,23 @@
     //--------------------------------------------------------------------------
     //    create
     //--------------------------------------------------------------------------
+    // Layout of the packed sameScreenAndFocus byte as the X protocol defines it. The other six bits
+    // carry no meaning.
+    private static final int FOCUS_MASK = 0x01;
+    private static final int SAME_SCREEN_MASK = 0x02;
+
+    /**
+     * Takes the same-screen and focus flags separately and packs them into the single byte the
+     * event carries, so callers need not know which bit is which.
+     */
+    public static EnterNotifyEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber
+                                                  , int enterDetail, RawTIMESTAMP time, RawWINDOW root, RawPOINTERLOCATION data
+                                                  , int mode, boolean sameScreen, boolean focus) {
+        final int sameScreenAndFocus = (sameScreen ? SAME_SCREEN_MASK : 0) | (focus ? FOCUS_MASK : 0);
+        return create(serverIndex, clientIndex, sendEvent, sequenceNumber
+                      , enterDetail, time, root, data, mode, sameScreenAndFocus);
+    }
+
     public static EnterNotifyEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber
                                                   , int enterDetail, RawTIMESTAMP time, RawWINDOW root, RawPOINTERLOCATION data
                                                   , int mode, int sameScreenAndFocus) {
@@ -221,6 +238,22 @@
         super(response, serverIndex);
     }
 
+    /**
+     * True when the event window is on the same screen as the root window. Only the same-screen bit
+     * is examined, so stray high bits in the byte do not matter.
+     */
+    public boolean isSameScreen() {
+        return (response.sameScreenAndFocus & SAME_SCREEN_MASK) != 0;
+    }
+
+    /**
+     * True when the event window is the focus window or lies inside it. Only the focus bit is
+     * examined.
+     */
+    public boolean isFocus() {
+        return (response.sameScreenAndFocus & FOCUS_MASK) != 0;
+    }
+
     @Override public int getFixedSize() { return 32; }
 
     /**
